Every transcript cleanup does avoidable work on the editor thread, the same single thread that runs the native model. Sentence splitting compiles a regular expression and builds an array of parts on every call. Once the shared time budget is spent, each remaining chunk is still run through the transcript normalizer, only for the result to be thrown away. The device check also builds a padded copy of each cpuinfo feature line. I want this overhead gone, while the chunks, the edits that are kept and the returned text stay exactly as they are today.

The editor thread does three things on every cleanup request. It cuts the transcript into chunks with `splitSentences`, computes a baseline for each chunk with `TranscriptNormalizer`, and then, within an 8-second budget, calls `nativeEdit` on that baseline. The native call dominates, but all three steps share one single-thread executor. Any Java-side waste delays the callback and every request queued behind it. Some of that waste is easy to see in the present lines.

First, `splitSentences` uses `text.split("(?<=[.!?])\\s+")`. That pattern has a lookbehind and more than one character, so `String.split` cannot use its fast path. The pattern is compiled again on every call, every part is materialised into an array, and each part is then copied once more into `current`. The work the splitter actually needs is one linear scan that finds '.', '!' or '?' followed by whitespace.

Second, in `cleanText` the baseline is computed before the deadline is looked at. `containsSpokenPunctuation`, `cleanTranscript` or both run for every chunk. Only then does the loop check `remaining > 300`. When the budget is already spent, that baseline is discarded: `result` stays null and the raw `sentence` is appended. On a long dictation whose early chunks use up the budget, every later chunk pays for a full normalizer pass that cannot affect the output.

Third, `supportsDevice` is reached through `isAvailable`. The plugin calls that on its status path and before each smart cleanup, and `ensureLoaded` calls it again until a model handle exists. For every line starting with "Features" it builds `" " + line + " "` just to run a whole-word `contains`. Cpuinfo usually repeats the Features line once per core, so on an arm64 device without asimddp this is a string allocation per core per check. It is small, but it costs nothing to avoid.

I keep the splitter's semantics exactly, because the tests depend on them. In Java's default mode, the regex class `\s` is the six characters space, tab, line feed, vertical tab (0x0B), form feed and carriage return. Other Unicode spaces do not count, and `Character.isWhitespace` would accept more. So the new scan uses a private predicate, `isSplitSpace`, that matches exactly those six. A match begins only at a whitespace character whose predecessor is punctuation. Greedy `\s+` then consumes the whole run of whitespace. A match can never start in the middle of a run, because the character before it would be whitespace and not punctuation. The scan therefore mirrors this. At index i, if the character is punctuation and i+1 is split-space, the part is text[start, i+1). The scan then skips the whole run, and `start` moves to the first character after it.

The edge cases of `String.split` need care. With limit 0, trailing empty strings are dropped. With the present code, a trailing empty part would not be harmless: if `current` is non-empty and within the limit, appending "" would still add a space. So the new scan appends the final part only when `start < length`. A leading empty part cannot arise, because a match needs a character before it. An empty text gives `[""]` today, and appending "" to an empty builder produces no chunk. The new scan appends nothing, so the result is the same empty list the tests expect. Whitespace that does not follow punctuation, including leading whitespace, stays inside its part, as it does now.

The joining rule moves into a small helper, `appendPart`, which receives the part as a range of the source text. It flushes `current` when it is non-empty and adding the part would pass 400 characters. It inserts a single space between parts, and it appends with `StringBuilder.append(CharSequence, int, int)`, so no substring is created. A single part longer than 400 still becomes its own chunk, and the comment saying so moves with the rule.

As a worked example, "One. Two! Three?" today splits into "One.", "Two!" and "Three?" and joins into the single chunk "One. Two! Three?". The new scan finds '.' at index 3 followed by a space, and emits "One.". It finds '!' at index 8 followed by two spaces, emits "Two!", and skips both spaces. At the end it emits "Three?". The result is the same single chunk. For "Hi. " today's split gives just "Hi.", because the trailing empty part is dropped. The new scan emits "Hi." at the punctuation, moves `start` to the end of the text, and appends nothing further. The result is again ["Hi."].

For `cleanText` I considered simply moving the budget check ahead of the baseline. That changes which chunks get edited, though only slightly: today the `remaining` passed to `nativeEdit` is measured after the normalizer runs. So I keep the existing check and the `Math.min(4000, remaining)` argument exactly where they are, and add a cheaper guard in front. If 300 ms or less remain before the normalizer would run, the chunk skips it entirely. The baseline stays "" and `result` stays null. Because `result` is null, the `&&` short-circuits, `isSameUtterance` is never reached, and the raw sentence is appended as it is today. The guard never blocks a chunk that the later check would admit. Time only moves forward between the two readings, so if the earlier reading leaves 300 ms or less, the later one cannot leave more.

For example, take a transcript that splits into three chunks, where the first edit runs until under 300 ms of the budget remain. Today, chunks two and three each go through `containsSpokenPunctuation`, `cleanTranscript` or both, fail `remaining > 300`, and are appended raw. With the guard, those two chunks go straight to the append and produce the same "first-result chunk2 chunk3" string, without the normalizer passes. A chunk that still has budget behaves exactly as before: baseline, fresh `remaining`, edit, then the matcher.

I also size `out` from the input length up front. The joined output is close to the input in length, since edits are kept only when they match the same utterance, so the builder usually avoids repeated growth. This changes capacity only, not content. The comment that explains why the raw chunk is kept now names both reasons: an empty baseline and a spent budget. The class header gains a clause saying that chunks past the budget are kept without normalizing, so it stays accurate.

In `supportsDevice` the padded-copy test becomes a call to `hasWord(line, "asimddp")`. That helper walks `indexOf` matches and accepts one only when it is bounded by a space or by an end of the line on each side. This is exactly what `" asimddp "` inside the padded string means. Only spaces count as separators, as before, and tabs do not. A feature such as "asimddpx", or one that merely ends in asimddp, is still rejected. The method's result, and therefore `isAvailable`, is unchanged for every cpuinfo content.

Nothing that callers rely on moves. `splitSentences` keeps its signature and package visibility for the tests. `cleanAsync`, `isAvailable` and `release` are untouched, `supportsDevice` keeps its signature, and the native calls get the same arguments. The new helpers are private and static and use only `String`, `StringBuilder` and `List`, which are already imported.

The tests should pin the splitter to the old regex behaviour. The existing cases must still hold: spacing collapsed inside one chunk, 300+150 giving two chunks, 450 characters kept whole, and empty input giving no chunks. Further cases should cover trailing whitespace after the final punctuation, leading whitespace, a tab or newline as the separator, a non-breaking space that must not split, and punctuation followed directly by a letter, which must not split. A direct check of `hasWord` is not possible because it is private. But the Features matching could be covered if the cpuinfo reading is exercised, with "asimddp" at the start, middle and end of a line and as a prefix of a longer token.

@@ -4,7 +4,8 @@
  * rejected. cleanAsync queues work on the executor; ensureLoaded loads the library and model
  * lazily into static fields that only executor tasks touch, and release frees the model there too.
  * cleanText cuts the text into chunks, edits each one within a shared time budget, and keeps an
- * edit only when it matches the baseline utterance.
+ * edit only when it matches the baseline utterance; chunks reached after the budget is spent are
+ * kept as they are without being normalized.
  */
 package com.dorvivio.onehelm.mobile.speech;
 
@@ -63,23 +64,30 @@
         // One 8-second budget covers every chunk. Each edit gets at most min(4000, remaining) ms,
         // and edits stop once 300 ms or less remain.
         long deadline = System.currentTimeMillis() + 8000;
-        StringBuilder out = new StringBuilder();
+        // Kept edits match the same utterance, so the output stays close to the input in length.
+        StringBuilder out = new StringBuilder(text.length() + 16);
         for (String sentence : splitSentences(text)) {
-            // Sentences with spoken punctuation are left to the parser, not
-            // the model.
-            String baseline = options.formatPunctuation && TranscriptNormalizer.containsSpokenPunctuation(sentence)
-                    ? "" : TranscriptNormalizer.cleanTranscript(sentence, options);
+            String baseline = "";
             String result = null;
-            long remaining = deadline - System.currentTimeMillis();
-            if (!baseline.isEmpty() && remaining > 300) {
-                byte[] output = nativeEdit(nativeHandle, baseline.getBytes(StandardCharsets.UTF_8),
-                        Math.min(400, baseline.length() / 2 + 64), Math.min(4000, remaining));
-                if (output != null) {
-                    result = new String(output, StandardCharsets.UTF_8).trim();
+            // With 300 ms or less left no edit can start, so the normalizer is skipped as well.
+            // The check below still decides, since time only moves on between the two readings.
+            if (deadline - System.currentTimeMillis() > 300) {
+                // Sentences with spoken punctuation are left to the parser, not
+                // the model.
+                baseline = options.formatPunctuation && TranscriptNormalizer.containsSpokenPunctuation(sentence)
+                        ? "" : TranscriptNormalizer.cleanTranscript(sentence, options);
+                long remaining = deadline - System.currentTimeMillis();
+                if (!baseline.isEmpty() && remaining > 300) {
+                    byte[] output = nativeEdit(nativeHandle, baseline.getBytes(StandardCharsets.UTF_8),
+                            Math.min(400, baseline.length() / 2 + 64), Math.min(4000, remaining));
+                    if (output != null) {
+                        result = new String(output, StandardCharsets.UTF_8).trim();
+                    }
                 }
             }
             if (out.length() > 0) out.append(' ');
-            // An empty baseline leaves result null, so the raw chunk is kept unchanged.
+            // An empty baseline or a spent budget leaves result null, so the raw chunk is kept
+            // unchanged.
             out.append(result != null && TranscriptMatcher.isSameUtterance(baseline, result) ? result : sentence);
         }
         return out.toString();
@@ -91,19 +99,42 @@
         List<String> chunks = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         // Splits after '.', '!' or '?' followed by whitespace, and keeps the punctuation on each
-        // part.
-        for (String part : text.split("(?<=[.!?])\\s+")) {
-            // A single part longer than 400 characters still becomes its own chunk. Empty text
-            // yields no chunks at all.
-            if (current.length() > 0 && current.length() + part.length() > 400) {
-                chunks.add(current.toString());
-                current.setLength(0);
-            }
-            if (current.length() > 0) current.append(' ');
-            current.append(part);
-        }
+        // part. One pass over the text, with no regex and no array of parts: the whole run of
+        // whitespace after the punctuation is dropped, and whitespace after anything else stays
+        // inside the part.
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i + 1 < length; i++) {
+            char c = text.charAt(i);
+            if ((c == '.' || c == '!' || c == '?') && isSplitSpace(text.charAt(i + 1))) {
+                int next = i + 1;
+                while (next < length && isSplitSpace(text.charAt(next))) next++;
+                appendPart(chunks, current, text, start, i + 1);
+                start = next;
+                i = next - 1;
+            }
+        }
+        // Whitespace after the last punctuation leaves no empty part. Empty text yields no
+        // chunks at all.
+        if (start < length) appendPart(chunks, current, text, start, length);
         if (current.length() > 0) chunks.add(current.toString());
         return chunks;
+    }
+
+    private static void appendPart(List<String> chunks, StringBuilder current, String text, int start, int end) {
+        // A single part longer than 400 characters still becomes its own chunk.
+        if (current.length() > 0 && current.length() + (end - start) > 400) {
+            chunks.add(current.toString());
+            current.setLength(0);
+        }
+        if (current.length() > 0) current.append(' ');
+        current.append(text, start, end);
+    }
+
+    /** The characters the regex class \s matches: space, tab, line feed, vertical tab, form
+     *  feed and carriage return. */
+    private static boolean isSplitSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     static boolean isAvailable(Context context) {
@@ -133,13 +164,24 @@
         if (!arm64) return false;
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
             for (String line; (line = reader.readLine()) != null; ) {
-                // Padding the line with spaces makes asimddp match only as a whole word, even at
-                // the start or end of the line.
-                if (line.startsWith("Features") && (" " + line + " ").contains(" asimddp ")) {
+                // asimddp matches only as a whole word bounded by spaces, or by the start or end
+                // of the line.
+                if (line.startsWith("Features") && hasWord(line, "asimddp")) {
                     return true;
                 }
             }
         } catch (IOException e) {}
+        return false;
+    }
+
+    /** Whether word stands in line between spaces or line ends, without building a padded copy. */
+    private static boolean hasWord(String line, String word) {
+        for (int at = line.indexOf(word); at >= 0; at = line.indexOf(word, at + 1)) {
+            int end = at + word.length();
+            if ((at == 0 || line.charAt(at - 1) == ' ') && (end == line.length() || line.charAt(end) == ' ')) {
+                return true;
+            }
+        }
         return false;
     }
 
